The main pager always shows its screens in one fixed order, Home, Explore, Favorite, Download and then Setting, because the page number maps straight to a screen. Nothing lets a caller reorder the screens or leave one out, for example to open on Settings first or to hide Download in a build without offline support. Callers need to be able to give their own page order while the five-argument construction keeps working exactly as it does now. They also need a way to learn how many pages that order holds, so the pager's page count can follow it.

Today `invoke` switches directly on `((Number) page).intValue()`. Cases 0 to 4 draw HomeView, ExploreView, FavoriteView, DownloadView and SettingView, each with its own view model, and any other value falls to the default branch, which only opens and closes a group with `composer3.U(-395876487)` and `composer3.t(false)`. The page number is the screen number, so the order is fixed in the switch itself, and the only way to change it is to rewrite the cases.

The class already holds all five view models as final fields, so it has everything needed to draw any screen on any page. What is missing is one level of indirection between the page index and the screen. I want to keep the switch as it is, because each case carries its own group key for `U`. Only the value being switched on changes. The switch will act on a screen number, and a small lookup turns the page into that screen number.

I store the order as a private `int[] pageOrder`. Entry i names the screen for page i, and I give the screen numbers names: SCREEN_HOME through SCREEN_SETTING, valued 0 to 4 so they match the existing case labels. A caller can then write an order such as SCREEN_SETTING, SCREEN_HOME without knowing the raw numbers. The constructor copies the array with `clone()`, so a caller who changes its own array later cannot change what an instance draws. That matters because the pager probably calls `invoke` many times on one instance.

Compatibility matters here. MainPagerContent builds the object with five view models, so the five-argument constructor must stay and behave the same. It now delegates to a new six-argument constructor and passes the default order SCREEN_HOME, SCREEN_EXPLORE, SCREEN_FAVORITE, SCREEN_DOWNLOAD, SCREEN_SETTING, which is exactly the identity mapping 0 to 4. Only the six-argument constructor calls `super(4)`. The comment that says the constructor passes 4 to T8.k moves onto that constructor so it stays true.

I considered a different approach: keep the switch on the page and permute the view models passed to each branch. That falls apart at once, because each branch calls a specific view function with a specific view model type, so the screen has to follow the view model. A list of screen numbers is the smallest change that keeps every branch's call intact.

The lookup, `screenForPage`, returns -1 for a page below 0 or at or beyond `pageOrder.length`. Otherwise it returns the stored entry. Returning -1 sends out-of-range pages to the same default branch as now, so they still call only U and t(false) and draw nothing. An entry that names no screen, say 7, also falls to default. I chose not to reject such entries in the constructor, because drawing nothing is already how this class treats an unknown page. A null order fails with a NullPointerException at `clone()`, which is acceptable for a caller that asks for an order and gives none. Duplicate entries are allowed, and the same screen simply shows on two pages. Each page is its own pager item, so reusing the same group key across pages should be harmless.

The group key now follows the screen rather than the page. With the order SCREEN_SETTING, SCREEN_HOME, page 0 opens group -395876532 and draws SettingView. That is the right identity for the composer, since what is drawn is the Setting screen, not "whatever was on page 0".

I add `pageCount()` returning `pageOrder.length`, because a shorter order makes the pager's page count wrong otherwise. MainPagerContent probably passes a fixed count of five to the pager today. With the default order that count still matches, so nothing there has to change now. A caller that passes its own order should feed `pageCount()` to the pager, and that call site still has to be checked when a custom order is first used. The header comment and the comment on the default branch both describe pages 0 to 4 as fixed, so I rewrite them to describe the default order and the new cases that draw nothing.

Some examples, with the default order. Page 2 gives `screenForPage(2)` = 2, so FavoriteView is drawn with `favoriteViewModel` under key -395876642, the same as today. Page 5 draws nothing before and after the change: today it falls straight to default, and afterwards `screenForPage(5)` returns -1, which does the same. Now take the order {4, 0}. Page 0 draws SettingView, page 1 draws HomeView, and page 2 returns -1 and draws nothing, while today page 2 would have drawn FavoriteView. `pageCount()` gives 2 for that order and 5 for the default.

A test should pin down several things. The five-argument instance must draw the same screen for pages 0 to 4 and nothing for -1 and 5. A custom order must map pages to the named screens. Pages past the end of a short order, and entries outside 0 to 4, must draw nothing. Changing the caller's array after construction must not change `screenForPage`. `pageCount()` must equal the order's length.

@@ -1,8 +1,10 @@
 /*
- * Chooses which main screen to draw for a pager page. Pages 0 to 4 show Home, Explore, Favorite,
- * Download and Setting, and each screen receives the matching view model from a final field.
- * MainPagerContent builds one of these on each pass and gives it to the pager, so the five view
- * models reach the screens through this class. Any other page number draws no screen.
+ * Chooses which main screen to draw for a pager page. By default pages 0 to 4 show Home, Explore,
+ * Favorite, Download and Setting, and each screen receives the matching view model from a final
+ * field. A caller may pass its own page order, an array whose entry at each page index names the
+ * screen for that page, to reorder the screens or leave some out. MainPagerContent builds one of
+ * these on each pass and gives it to the pager, so the five view models reach the screens through
+ * this class. A page outside the order, or one whose entry names no screen, draws no screen.
  */
 package dev.ralretec.id.views;
 
@@ -13,22 +15,43 @@
 import dev.ralretec.id.viewmodels.SettingsViewModel;
 
 public final class HorizontalPagerContent extends T8.k implements S8.g_2 {
+    // Screen numbers used in a page order. They match the case labels in invoke.
+    public static final int SCREEN_HOME = 0;
+    public static final int SCREEN_EXPLORE = 1;
+    public static final int SCREEN_FAVORITE = 2;
+    public static final int SCREEN_DOWNLOAD = 3;
+    public static final int SCREEN_SETTING = 4;
+
     public final HomeViewModel homeViewModel;
     public final ExploreViewModel exploreViewModel;
     public final FavoriteViewModel favoriteViewModel;
     public final DownloadViewModel downloadViewModel;
     public final SettingsViewModel settingsViewModel;
+    // Screen shown on each page, indexed by page number. A private copy, so it cannot change
+    // after construction.
+    private final int[] pageOrder;
 
     /**
-     * The constructor passes 4 to T8.k, the same as the number of arguments invoke takes.
+     * Shows the five screens in the default order: Home, Explore, Favorite, Download, Setting.
      */
     public HorizontalPagerContent(HomeViewModel homeViewModel, dev.ralretec.id.viewmodels.ExploreViewModel exploreViewModel, FavoriteViewModel favoriteViewModel, DownloadViewModel downloadViewModel, SettingsViewModel settingsViewModel) {
+        this(homeViewModel, exploreViewModel, favoriteViewModel, downloadViewModel, settingsViewModel,
+                new int[] {SCREEN_HOME, SCREEN_EXPLORE, SCREEN_FAVORITE, SCREEN_DOWNLOAD, SCREEN_SETTING});
+    }
+
+    /**
+     * Shows the screens in the given order: page i draws the screen named by pageOrder[i]. The
+     * array is copied, so later changes to it by the caller have no effect. The constructor passes
+     * 4 to T8.k, the same as the number of arguments invoke takes.
+     */
+    public HorizontalPagerContent(HomeViewModel homeViewModel, ExploreViewModel exploreViewModel, FavoriteViewModel favoriteViewModel, DownloadViewModel downloadViewModel, SettingsViewModel settingsViewModel, int[] pageOrder) {
         super(4);
         this.homeViewModel = homeViewModel;
         this.exploreViewModel = exploreViewModel;
         this.favoriteViewModel = favoriteViewModel;
         this.downloadViewModel = downloadViewModel;
         this.settingsViewModel = settingsViewModel;
+        this.pageOrder = pageOrder.clone();
     }
 
     @Override
@@ -37,8 +60,8 @@
         // uses it afterwards.
         F.t_2 it = (F.t_2) $this$HorizontalPager;
         T8.j_2.f(it, "$this$HorizontalPager");
-        // One screen per pager page
-        switch (((Number) page).intValue()) {
+        // One screen per pager page, looked up in the page order
+        switch (screenForPage(((Number) page).intValue())) {
             // Every branch, default included, calls composer3.U with its own integer before
             // drawing and t(false) after. A new page case should keep the same pair.
             case 0: {
@@ -78,8 +101,8 @@
                 composer3.t(false);
                 break;
             }
-            // A page outside 0 to 4, for example 5 or -1, only calls U and t(false) and draws
-            // nothing.
+            // A page outside the page order, for example 5 or -1 with the default order, or one
+            // whose entry names no screen, only calls U and t(false) and draws nothing.
             default: {
                 U.q_2 composer3 = (U.q_2) composer;
                 composer3.U(-395876487);
@@ -89,4 +112,21 @@
         }
         return G8.l_2.a;
     }
+
+    /**
+     * Number of pages in the page order, which the pager should use as its page count.
+     */
+    public int pageCount() {
+        return pageOrder.length;
+    }
+
+    /**
+     * Screen drawn on the given page, or -1 when the page lies outside the page order.
+     */
+    public int screenForPage(int page) {
+        if (page < 0 || page >= pageOrder.length) {
+            return -1;
+        }
+        return pageOrder[page];
+    }
 }
